A finished paper in the exercise list shows only the raw score, next to the full marks in the count line. Full marks can differ from paper to paper, so 89 on one and 60 on another cannot be compared without doing the arithmetic. Please also show the score as a percentage of full marks after the existing score text, green from 60% upwards and red below, so users can see at a glance which papers to redo. Free papers and accessible paid papers should behave the same. If no percentage can be worked out, keep today's text.

For a row whose is_response is "3", the adapter makes the score view visible, writes "得分：" plus the user score plus "分", sets the button to "查看报告", and writes the question count and full score into the count view with a trailing separator. The two numbers a user needs to judge the result are therefore both on the row, but in two different views and never related to each other.

That matters as soon as the full score varies. A user who has 89 on a 150-mark paper and 60 on a 100-mark paper reads 89 as the better result, although it is the weaker one relative to full marks. The data for a fair comparison is already in the entity, through getUser_score and getQuestion_grade, so nothing new has to come from the server.

The finished row is written out twice, once in the paid path for users who have access and once in the free path, with the same five calls in each. If I put the percentage into both copies, the two can drift apart, and the comment in the free path already warns that changes have to be copied across. I prefer to move just the finished row into one method, bindFinished, and call it from both cases. The other response codes do not need to change for this, so I leave their duplication alone and reword the comment so that it stays true.

The percentage goes after the existing text and not in place of it. The raw score is what the report will probably show too, and people look for it. So the view starts with exactly the string it has today, and a bracketed rate follows. I also considered putting the rate into the count line, but that line describes the paper, while the score view describes the user's attempt.

For the colour I could call setTextColor on the score view. That would recolour the whole score, and whenever no rate is available I would have to restore the layout's own colour, since rows are recycled. A ForegroundColorSpan over only the bracketed part avoids this: each bind builds fresh text, the raw score keeps whatever colour the layout gives it, and nothing leaks from one row to the next.

I do not know from these lines whether the two getters return strings or numbers, because they are only ever concatenated here. Passing each through String.valueOf and then into BigDecimal works for either. It also turns a missing string into the text "null", which BigDecimal rejects with NumberFormatException, so missing, blank and malformed values all end in the same place without separate checks.

BigDecimal is also the better choice for the arithmetic. Scores may well carry halves or tenths, and with double a product such as 0.29 times 100 lands slightly below 29. Combined with cutting off the fraction, that could show a percentage one too low, or push a paper that sits exactly on the line to the wrong colour. With decimal arithmetic a result exactly on the line stays there.

I cut the fraction off and do not round to nearest. With rounding, 119.5 out of 200, which is 59.75%, would read as 60% and turn green although the paper is below the line. Truncated, it reads 59% and is red, so the printed number and the colour never contradict each other. The colour test uses the same truncated integer, and because the line itself is a whole number, truncation cannot move a result across it.

Take a paper with a user score of 80 and a full score of 100. Today the score view reads "得分：80分". With the new lines scorePercent gives 80, and the view reads "得分：80分（80%）" with the bracketed part in green. The button still says "查看报告", and the count line keeps its "  |  " ending, because both calls move into bindFinished with the same strings.

Now the 150-mark paper. With a score of 90 the division gives exactly 60, the comparison is at least 60, and the row shows "（60%）" in green. With 89 the quotient is 59.33, which becomes 59, and the row shows "（59%）" in red. At present those rows read only "得分：90分" and "得分：89分", with nothing to tell the user that they fall on different sides of the line.

Some inputs give no sensible rate. A full score of zero would make the division throw, and a negative score or full score means nothing as a share. In those cases, and when a value does not parse, scorePercent returns UNKNOWN_PERCENT and buildScoreText stops after the raw score, so the row reads as it does today. A score above full marks, perhaps through bonus questions, is not capped: 105 out of 100 shows 105%, which is what the numbers say.

Callers are not affected in how they use the class. Both DoExerciseTabFragment and DoExerciseListFragment create the adapter with new DoExerciseAdapter(null), and that constructor keeps its signature and its body. Their finished rows pick up the percentage without any setting. I see no need for a switch, since the extra text is short and useful in either list. The new methods and constants are all private, so nothing else can come to depend on them.

The one thing I still have to check on a device is the layout. The score view gets up to six more characters, for "（100%）", and it probably sits to the right of the count view on one line. On a narrow screen with a long count text it could be cut off. The two colours should be looked at against the row background at the same time. Both checks concern the layout resource, not the logic here.

A test should bind finished rows and pin the text and the span colour. The useful cases are 80 of 100, 90 of 150 and 89 of 150 for the two sides of the line, 119.5 of 200 for truncation, and a full score of 0 as well as an empty score for the fallback, where the text must equal the present one and carry no colour span. Running the same finished paper once as free and once as paid with access should give identical rows. Since Spannable classes are involved, this probably needs an Android-capable test runner and not a bare JVM test.

@@ -3,11 +3,15 @@
  * label, an optional user score, and paper-type badges. A paid paper (is_payment "1") gets the
  * VIP-only label when App.isAuthorized() is false and is_buy is not "1". Otherwise the button
  * follows is_response: "0" starts, "3" opens the report and shows the score, and any other code
- * continues. LoadMoreModule lets the owner append pages of rows.
+ * continues. The score is followed by its percentage of the full score, coloured by whether it
+ * reaches PASS_PERCENT. LoadMoreModule lets the owner append pages of rows.
  */
 package com.talvador.edu.main.tab2.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +22,19 @@
 import com.talvador.edu.R;
 import com.talvador.edu.entity.DoExerciseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DoExerciseAdapter extends BaseQuickAdapter<DoExerciseEntity, BaseViewHolder> implements LoadMoreModule {
+    // Lowest percentage of the full score that is shown in the passed colour.
+    private static final int PASS_PERCENT = 60;
+    // Returned by scorePercent when the score and the full score give no usable percentage.
+    private static final int UNKNOWN_PERCENT = -1;
+
+    private static final int COLOR_PASSED = 0xFF2E9E5B;
+    private static final int COLOR_NOT_PASSED = 0xFFE5484D;
+
     public DoExerciseAdapter(List<DoExerciseEntity> data) {
         super(R.layout.item_tab2_do_exercise_tab, data);
         // Two ids are registered so the owner can tell a row tap from a button tap by the clicked
@@ -71,14 +85,7 @@
                         break;
                     //已答题：查看报告
                     case "3":
-                        mTvUserScore.setVisibility(View.VISIBLE);
-                        mTvUserScore.setText("得分：" + item.getUser_score() + "分");
-                        mTvStart.setText("查看报告");
-                        mTvStart.setBackgroundResource(R.drawable.button_v2_dati_bg);
-
-                        // Only this case appends a trailing separator, and it is also the only
-                        // case where the score view is made visible.
-                        helper.setText(R.id.mTvCount, "共" + item.getQuestion_count() + "题  |  满分" + item.getQuestion_grade() + "分" + "  |  ");
+                        bindFinished(helper, item, mTvUserScore, mTvStart);
                         break;
                 }
             }
@@ -91,7 +98,8 @@
                 //未答题：未答
                 case "0":
                     // The free path repeats the same is_response mapping as the accessible paid
-                    // path, so a change to one mapping has to be copied to the other.
+                    // path, so a change to one mapping has to be copied to the other. Only the
+                    // finished row is shared, through bindFinished.
                     mTvUserScore.setVisibility(View.GONE);
                     mTvStart.setText("开始答题");
                     mTvStart.setBackgroundResource(R.drawable.button_v2_dati_bg);
@@ -110,12 +118,7 @@
                     break;
                 //已答题：查看报告
                 case "3":
-                    mTvUserScore.setVisibility(View.VISIBLE);
-                    mTvUserScore.setText("得分：" + item.getUser_score() + "分");
-                    mTvStart.setText("查看报告");
-                    mTvStart.setBackgroundResource(R.drawable.button_v2_dati_bg);
-
-                    helper.setText(R.id.mTvCount, "共" + item.getQuestion_count() + "题  |  满分" + item.getQuestion_grade() + "分" + "  |  ");
+                    bindFinished(helper, item, mTvUserScore, mTvStart);
                     break;
             }
 
@@ -142,4 +145,46 @@
                 break;
         }
     }
+
+    //已答题：查看报告
+    private void bindFinished(BaseViewHolder helper, DoExerciseEntity item, TextView mTvUserScore, TextView mTvStart) {
+        mTvUserScore.setVisibility(View.VISIBLE);
+        mTvUserScore.setText(buildScoreText(item));
+        mTvStart.setText("查看报告");
+        mTvStart.setBackgroundResource(R.drawable.button_v2_dati_bg);
+
+        // Only a finished row appends a trailing separator, and it is also the only row where the
+        // score view is made visible.
+        helper.setText(R.id.mTvCount, "共" + item.getQuestion_count() + "题  |  满分" + item.getQuestion_grade() + "分" + "  |  ");
+    }
+
+    // Only the percentage is coloured, by a span, so the view's own text colour is never changed
+    // and a recycled row cannot keep the colour of another paper.
+    private static CharSequence buildScoreText(DoExerciseEntity item) {
+        SpannableStringBuilder text = new SpannableStringBuilder("得分：" + item.getUser_score() + "分");
+        int percent = scorePercent(item);
+        if (percent != UNKNOWN_PERCENT) {
+            int start = text.length();
+            text.append("（" + percent + "%）");
+            int color = percent >= PASS_PERCENT ? COLOR_PASSED : COLOR_NOT_PASSED;
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // The fraction is cut off, not rounded, so a score just below the pass line is never shown as
+    // having reached it.
+    private static int scorePercent(DoExerciseEntity item) {
+        try {
+            BigDecimal score = new BigDecimal(String.valueOf(item.getUser_score()));
+            BigDecimal grade = new BigDecimal(String.valueOf(item.getQuestion_grade()));
+            if (score.signum() < 0 || grade.signum() <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return score.multiply(BigDecimal.valueOf(100)).divide(grade, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            // A missing or malformed value leaves the row with the plain score.
+            return UNKNOWN_PERCENT;
+        }
+    }
 }
